The multi-channel switch is announced over MQTT with three toggles, outlet1 to outlet3, yet a switches change is passed on whole, whatever channels it contains. A device whose switches array holds a fourth entry can therefore produce toggle statuses for a channel that was never announced, and a subscriber has nothing to match them to. Status reports for switches should cover only the outlets that the device description declares, and a change that touches none of them should publish nothing. The announced capabilities, the rssi reports and the handling of incoming toggle commands must stay as they are.

The converter makes two promises to the MQTT side, and nothing ties them together. The device description writes out three toggle capabilities by hand, named outlet1, outlet2 and outlet3, followed by a report-only rssi. The status path, on a "switches" key, hands the complete diffStatus to transformSwitchesWebSocket2Mqtt and adds everything that comes back. The number three exists only in the description, so the reporting side has no idea which channels have been announced.

That matters because the switches array belongs to the device, not to the bridge. Multi-channel firmware commonly sends a fixed-length array, often with four entries, even when fewer relays are wired. The transform probably yields one status per entry, since its result goes into addAll, and then the fourth entry becomes a toggle status for a channel absent from the description. I still have to check whether the transform drops such entries itself. Even if it does, it cannot know how many outlets this particular converter declares, so the limit belongs here.

The first thing I want is one place that says which outlets exist. I pull the three names into a private property, declaredOutletNames, and build the toggle capabilities by mapping over it, with rssi appended at the end. The order, the permissions and the names come out the same as in the handwritten list. The safe call on the component stays too: with a null component the list still has three null entries, so three unnamed toggles are declared, exactly as happens now. I make it a getter instead of a stored value so that CapabilityMap is still read when a description is requested and not while the converter is being constructed.

The second part is narrowing the switches array before it reaches the transform. The position of a name in declaredOutletNames serves as the outlet number, which assumes that the device counts outlets from zero and that number 0 belongs to outlet1. That is the usual form of this protocol, but it is an assumption worth confirming against transformSwitchesWebSocket2Mqtt, because a one-based device would lose its third channel under this rule.

The obvious alternative is to filter the statuses after the transform, by comparing their names with the declared ones. I decide against it for two reasons. The declared names can all be null when the component is null, and then a comparison by name would either match everything or nothing. It would also do the conversion work for entries that are about to be thrown away. Another option is to announce a fourth toggle, but that changes what subscribers see for every device of this type, and it would offer a control for a relay that may not exist.

Take a diffStatus whose "switches" value is a list of four maps, with outlet 0 on, outlet 1 off, outlet 2 off and outlet 3 off. Under the present lines all four entries go to the transform, and with one status per entry that means four toggle statuses against three declared toggles. With the new lines the range of valid numbers is 0 to 2, the entry for outlet 3 falls away, and the transform receives a copy of the map holding the first three entries in their original order. The result is three statuses, all of which a subscriber can place.

Now take a change that holds only outlet 3. At present it still goes to the transform and probably produces one stray status. With the new lines nothing is left after filtering, the helper returns null, and the safe call skips the transform altogether, so the switches key adds nothing. If rssi is in the same diff it is still reported, because that branch keeps reading the untouched diffStatus.

I want the filter to be conservative about shapes it does not understand, since the values in the map are only typed as Any. If "switches" is not a List, the whole diffStatus passes through as it does today. If an entry is not a Map, or has no numeric "outlet", it is kept, because I cannot tell that it is undeclared. Reading the number through Number and toInt covers parsers that deliver 3.0 as well as 3. When nothing is filtered out, the original map is passed on unchanged, and that includes an empty array, where the transform decides the outcome as before. If the parser turns out to produce typed entry objects, the filter would let them all through, so the real value type needs a quick check.

Incoming commands I leave alone. The map that goes back to the device may legitimately need to carry every channel, and trimming it would alter what the device receives. UIIDConverterConfig registers this converter under 3 with a no-argument constructor, so the constructor must stay as it is; everything I introduce is private.

Tests should pin down both halves. The description should still list three toggles and then rssi, in that order and with the same permissions. For status, I would cover a four-entry array giving statuses for outlets 0 to 2 only, an array with only outlet 3 giving an empty list, the same array together with rssi giving just the rssi status, and a three-entry array giving the same result as now. A case with the outlet number as a Double and one with an entry lacking an outlet would guard the lenient parts.

@@ -1,9 +1,9 @@
 /*
  * Bridges a multi-channel switch between device status maps and MQTT, announced under the plug
  * category. The description declares three writable toggle capabilities, each with its own outlet
- * name, and a report-only rssi. A switches change can add several MQTT statuses in one call, while
- * rssi adds one. MQTT toggle commands are converted back into a device status map. The class keeps
- * no state.
+ * name, and a report-only rssi. A switches change can add several MQTT statuses in one call, but
+ * only for the outlets that the description declares, while rssi adds one. MQTT toggle commands are
+ * converted back into a device status map. The class keeps no state.
  */
 package com.galrenex.matterbridge.converters
 
@@ -25,6 +25,18 @@
  */
 
 class UIID3Converter: IEwelinkDeviceConverter {
+    /**
+     * Names of the outlets this device is announced with. The position in the list is the outlet
+     * number used in the device's switches array, so outlet 0 is outlet1. Both the description and
+     * the status reports follow this list.
+     */
+    private val declaredOutletNames
+        get() = listOf(
+            CapabilityMap.toggle.component?.outlet1,
+            CapabilityMap.toggle.component?.outlet2,
+            CapabilityMap.toggle.component?.outlet3
+        )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -35,24 +47,14 @@
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "plug",
-            capabilities = listOf(
+            capabilities = declaredOutletNames.map { outletName ->
                 ProfileCapability(
                     capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
-                    permission = Permission.UpdateUpdated.value),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet3,
-                    permission = Permission.UpdateUpdated.value),
-
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
+                    name = outletName,
+                    permission = Permission.UpdateUpdated.value)
+            } + ProfileCapability(
+                capability = CapabilityMap.rssi.name,
+                permission = Permission.Updated.value
             ),
             isSyncMatter = isSyncMatter
         )
@@ -68,19 +70,42 @@
         val mqttStatusList = mutableListOf<MqttStatus>()
         
         // Each changed key is handled once. rssi adds one status, switches adds every status its
-        // transform returns, and unmatched keys add nothing. An empty diff gives an empty list.
+        // transform returns for the declared outlets, and unmatched keys add nothing. An empty diff
+        // gives an empty list.
         diffStatus.keys.forEach {
             when(it){
                 "rssi" -> {
                     mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
                 }
                 "switches" -> {
-                    mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
+                    keepDeclaredOutlets(diffStatus)?.let { declaredStatus ->
+                        mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(declaredStatus))
+                    }
                 }
             }
         }
 
         return mqttStatusList
+    }
+
+    /**
+     * Narrows the switches array to the declared outlets. Returns null when the change touches none
+     * of them. Entries without a readable outlet number are kept, and a switches value that is not
+     * a list is passed on as it is.
+     */
+    private fun keepDeclaredOutlets(diffStatus: Map<String, Any>): Map<String, Any>? {
+        val switches = diffStatus["switches"] as? List<*> ?: return diffStatus
+        val declaredOutlets = declaredOutletNames.indices
+        val declaredSwitches = switches.filter { entry ->
+            val outlet = ((entry as? Map<*, *>)?.get("outlet") as? Number)?.toInt()
+            outlet == null || outlet in declaredOutlets
+        }
+
+        return when {
+            declaredSwitches.size == switches.size -> diffStatus
+            declaredSwitches.isEmpty() -> null
+            else -> diffStatus + ("switches" to declaredSwitches)
+        }
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
